While the player screen is open, the hardware volume keys change the music stream, but the volume bar stays where it was. It only catches up after leaving and returning to the screen. The bar should follow the volume keys while the screen is visible.

The screen calls setVolumeControlStream with STREAM_MUSIC, so the device's volume keys adjust the music stream while it is in front. The volume bar is synced in only one place. onResume calls radioApplication.setVolume() and then sets the bar from radioApplication.volume. The header comment describes this too: the bar writes back on user drags and "is read again on each resume". Nothing re-reads it after a key press. Suppose the bar shows 5 and the user presses volume up twice. The stream goes up, but the bar keeps showing 5 until the activity is paused and resumed. The bar on screen then disagrees with what the user hears.

The resume path already does the right thing, so I move those two calls into a small private method and call it from onResume. I also override onKeyUp and call the method after KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The stream is adjusted while the key is down. By the time the key is released the new level is in place, and setVolume() probably reads it into radioApplication.volume, as the resume comment implies. I let super.onKeyUp run first and return its result, so key handling and the back key behave as before. Another approach is to listen for the system volume-change broadcast. That is not public API, and it would add a second receiver beside playerReceiver. The key path covers what this screen itself controls.

setProgress still reports fromUser false, so onProgressChanged does not call setVoiceVolume. A key press therefore never writes a value back; it only redraws the bar. If a key is held, it repeats on key down but sends a single key up, so the bar jumps once to the final level. That is acceptable. Other keys are passed through untouched. The header comment now has to mention the volume keys as well as resume, and the file needs an import for KeyEvent.

A test should press volume up while the screen is shown and check that the bar's progress equals radioApplication.volume without a pause and resume. It should also check that setVoiceVolume is not called along the way.

@@ -2,7 +2,7 @@
  * Shows the station the application is playing and controls it: play/pause and stop call into
  * RadioApplication, and each broadcast on the player action redraws the title, the description and
  * the play button. The volume bar is scaled to the application's maximum volume. It writes back
- * only on user drags and is read again on each resume.
+ * only on user drags and is read again on each resume and after each volume key press.
  */
 package com.pelvivel.radio.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -65,6 +66,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshVolumeBar();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change the music stream directly, so the bar is read again after them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			refreshVolumeBar();
+		}
+		return handled;
+	}
+
+	private void refreshVolumeBar()
+	{
 		// setVolume runs before volume is read, so the bar shows the value that call leaves.
 		// setProgress here reports fromUser false and writes nothing back.
 		radioApplication.setVolume();
